The chat screen's handling of incoming text messages is barely covered. The only test sends the open friend a message and checks that no notification appears, then stops the screen and checks that the next one is notified. Nothing checks that the silenced message actually lands in the chat, in which order, or as a visible row. Nothing covers coming back to the screen, and nothing covers a message from a different friend arriving while the chat is open. I want these cases pinned down so that changes to notification suppression cannot quietly drop messages or silence the wrong people.

Today the leaving test logs in, opens the chat with the friend and pushes "Oi" through smsFrom. It settles and asserts that the notification manager holds nothing under the friend's id. It then pauses and stops the chat controller, pushes "Voltei" and waits for a notification. That proves the suppression switch flips one way. It does not prove that the suppressed message went anywhere. A broken listener that swallowed every incoming message while the chat is open would pass the first half perfectly, because "no notification" is also what you get when nothing happens at all.

The gap is that suppression is only half of the behaviour. A notification can be skipped for the open friend only because the message is shown on screen instead. So the first thing I want is to strengthen that same test. Before settling and asserting that the shade is empty, it should wait until "Oi" is actually in the chat's messagesAdapter list. The existing null check stays as it is. It now sits behind a positive check that the message arrived.

To look messages up by body I need a small helper that walks tela.messagesAdapter.getList() and returns the position of the first message whose getMessage() equals the text, or -1. smsFrom sends tipo 508 with the plain text as "message", so for text messages the body compared is exactly the string passed in. Returning a position instead of a boolean lets one helper serve both the presence checks and an ordering check.

The notification lookups repeat shadowOf(manager).getNotification(id) with a local manager. Three tests will need this now, so a notification(User) helper that asks the application's NotificationManager each time reads better than a local in every test. It returns the same thing the old expression did, so the converted assertions in the leaving test keep their meaning exactly.

Coming back is the second case. Once the screen is stopped and a message is notified, resuming the controller should do two things. The message that arrived meanwhile must be in the list, and the friend must be silenced again. I considered proving the second part by cancelling the notification first and then asserting null. But the app may post with a tag, and then cancel(id) would not match. Comparing identity is safer. I keep the Notification object that getNotification returns before the new push, push "De novo", wait for it to land in the list, settle, and assertSame against a fresh lookup. If the app reposts, the shadow stores a new object and the check fails. If the app clears the shade on resume, both lookups are null and the check still holds, which is the correct behaviour. For the lifecycle I call start().resume() on the stopped controller. That is enough to rerun the hooks the app probably uses to track whether the chat is showing.

The third case is a user with two friends. The suppression has to be keyed on the open chat's friend, not on "a chat is open". A message from the other friend must still be notified, must stay out of this chat's list, and must not create a notification under the open friend's id. This needs three users, and friends(String) hard-codes two. I am turning friends into a varargs form that takes the name and one prefix per user, creates each user and befriends the first with every other. friends(String) delegates with "Ana " and "Bia ". For the existing callers it therefore creates the same two users in the same order and makes the same single addFriendship call. A call like friends("Sai") still resolves to the one-argument method, because Java tries non-varargs overloads first, so no existing test changes what it builds.

The fourth case is rendering. Incoming text should appear as a row, newest first. I expect that because the app probably orders received messages like sent ones, and the test states this as the rule it pins. The test pushes "Um", waits, pushes "Dois", waits, and asserts that "Dois" sits at a lower index than "Um" and that its tipo is 508. row(tela, 508) already lays out the recycler and returns the first holder of that type. That should be the newest message, so its view must contain "Dois" and not "Um". To check a row's text without depending on a particular view id, I add shows(View, String). It returns true when the view, or any descendant through ViewGroup children, is a TextView whose text equals the string. To close the loop, the test types "Tres" into editText, taps btnEnviar, and asserts it is at index 0, above both received messages. It waits for isEnviado and then opens the friend's side with chat(u[1], u[0]) to wait for "Tres" there. The wink test already relies on that same path of reopening as the friend.

Consider two sample inputs. Under the present lines, if the app drops "Oi" entirely while the chat is open, the leaving test reports success: settle, null notification, pass. Under the new lines, waitUntil("the message in the chat") times out and the test fails. In the three-user test, suppose the app silences everything while any chat is open. Then smsFrom(u[2], u[0], "Psiu") never produces notification(u[2]), and the wait for the other friend's notification fails. Today no test would notice that.

For edge cases, closeScreens already calls pause().stop().destroy() on every controller that is not destroyed. The coming-back test leaves the chat resumed, and the leaving test leaves it stopped, as it did before. Both are ordinary states for that cleanup. The index helper compares with text.equals(m.getMessage()), so messages with a null body are skipped rather than throwing. shows handles a row whose root is itself a TextView as well as nested layouts.

The file's own descriptions have to follow. The header comment lists what the file exercises and its helpers, so it gains incoming messages and coming back, the three-user use of friends(), and index(), notification() and shows(). The class javadoc gets the same topics. The comment on screens says the leaving test "pauses" index 1, which will no longer be the whole story once a test stops and restarts it. The smsFrom javadoc says "from the friend", but it is now also used for a friend whose chat is not open, so I am generalising it without touching the pushed JSON.

The new tests reuse the file's existing tools. smsFrom and TestSupport.settle drive delivery, waitUntil guards every asynchronous expectation, and chat() builds the screens. They use nothing beyond what the file already imports; Notification comes from the android.app wildcard. Nothing in the pushed message format, the topics or the backend calls changes.

No check is loosened. The old leaving test's null assertion and its wait for the notification survive with the same meaning behind the helper. The new assertions only add constraints: presence, absence, order, identity and rendered text.

@@ -1,12 +1,15 @@
 /*
- * Exercises the chat screen's winks, emoji keyboard, attachments, message rows, toolbar menu and
- * what happens on leaving. Each test makes a pair of friends with friends(). chat() closes
- * whatever is open, logs in as one user and opens TelaConversa through the friend's
+ * Exercises the chat screen's winks, emoji keyboard, attachments, message rows, incoming text
+ * messages, toolbar menu and what happens on leaving and coming back. Each test makes a user and
+ * friends with friends(), two of them when a message from outside the chat is needed. chat()
+ * closes whatever is open, logs in as one user and opens TelaConversa through the friend's
  * startConversation, keeping both controllers in screens so closeScreens() can shut them after the
  * test or before the next chat. Attachments are sent by answering the picker with pick() and
  * running the upload service with run(). The friend receives them when download() feeds queued
- * BaixarFiles intents to a single service. layout(), row() and pinch() supply the layout passes
- * and touches that Robolectric does not perform by itself.
+ * BaixarFiles intents to a single service. smsFrom() pushes a text message as the backend does;
+ * index() finds it in a chat's list and notification() in the shade. layout(), row() and pinch()
+ * supply the layout passes and touches that Robolectric does not perform by itself, and shows()
+ * looks for a text inside a row.
  */
 package com.elnerel.emoji;
 
@@ -59,14 +62,14 @@
 import b.n.a.a.b_2;
 import backend.BackendServer;
 
-/** The chat screen's winks, emoji, attachments, message rows, menu and leaving. */
+/** The chat screen's winks, emoji, attachments, message rows, incoming messages, menu, leaving and coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversaMenuJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by chat(): index 0 is the logged-in main screen and index 1 the chat, which the
-     * leaving test pauses.
+     * leaving tests stop and start again.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -238,6 +241,31 @@
         // A second tap pauses playback and turns the button back to the play icon.
         audio.playPauseButton.performClick();
         assertEquals(R.drawable.ic_play_circle_filled_white_24dp, shadowOf(audio.playPauseButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void friendsTextMessagesShowAsRowsNewestFirstAndAReplyGoesBack() {
+        User[] u = friends("Texto");
+        TelaConversa tela = chat(u[0], u[1]);
+        smsFrom(u[1], u[0], "Um");
+        waitUntil("the first message", () -> index(tela, "Um") >= 0);
+        smsFrom(u[1], u[0], "Dois");
+        waitUntil("the second message", () -> index(tela, "Dois") >= 0);
+        // Received messages are listed newest first, as sent ones are, and keep the text type.
+        assertTrue(index(tela, "Dois") < index(tela, "Um"));
+        assertEquals(508, tela.messagesAdapter.getList().get(index(tela, "Dois")).getTipo());
+        // The first row of type 508 is therefore the newest message, and its text is on screen.
+        assertTrue(shows(row(tela, 508), "Dois"));
+        assertFalse(shows(row(tela, 508), "Um"));
+
+        // A reply typed on the screen goes above both and reaches the friend.
+        ((EditText) tela.findViewById(R.id.editText)).setText("Tres");
+        tela.findViewById(R.id.btnEnviar).performClick();
+        assertEquals(0, index(tela, "Tres"));
+        Mensagens resposta = tela.messagesAdapter.getList().get(0);
+        waitUntil("the reply to go out", resposta::isEnviado);
+        TelaConversa amiga = chat(u[1], u[0]);
+        waitUntil("the reply at the friend's", () -> index(amiga, "Tres") >= 0);
     }
 
     @Test
@@ -315,21 +343,63 @@
     @Test
     public void leavingTheChatLetsTheFriendsNotificationsShowAgain() {
         User[] u = friends("Sai");
-        chat(u[0], u[1]);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        // With the chat open, a message from the friend shows no notification.
+        TelaConversa tela = chat(u[0], u[1]);
+        // With the chat open, a message from the friend lands in the list and shows no
+        // notification.
         smsFrom(u[1], u[0], "Oi");
+        waitUntil("the message in the chat", () -> index(tela, "Oi") >= 0);
         TestSupport.settle();
-        assertNull(shadowOf(manager).getNotification(u[1].id));
+        assertNull(notification(u[1]));
         // Stopping the chat screen is enough; after that the next message is notified.
         screens.get(1).pause().stop();
         smsFrom(u[1], u[0], "Voltei");
-        waitUntil("the notification", () -> shadowOf(manager).getNotification(u[1].id) != null);
+        waitUntil("the notification", () -> notification(u[1]) != null);
+    }
+
+    @Test
+    public void comingBackToTheChatShowsWhatArrivedMeanwhileAndSilencesTheFriendAgain() {
+        User[] u = friends("Volta");
+        TelaConversa tela = chat(u[0], u[1]);
+        // A message that arrives while the chat is stopped is notified.
+        screens.get(1).pause().stop();
+        smsFrom(u[1], u[0], "Enquanto isso");
+        waitUntil("the notification", () -> notification(u[1]) != null);
+        // Back on the screen, that message is in the list.
+        screens.get(1).start().resume();
+        waitUntil("the missed message", () -> index(tela, "Enquanto isso") >= 0);
+        // The friend is silenced again: a new message lands in the list and leaves the shade as it
+        // was, whether the earlier notification was kept or cleared.
+        Notification antes = notification(u[1]);
+        smsFrom(u[1], u[0], "De novo");
+        waitUntil("the new message", () -> index(tela, "De novo") >= 0);
+        TestSupport.settle();
+        assertSame(antes, notification(u[1]));
+    }
+
+    @Test
+    public void anotherFriendIsStillNotifiedWhileTheChatIsOpen() {
+        User[] u = friends("Fora", "Ana ", "Bia ", "Cris ");
+        TelaConversa tela = chat(u[0], u[1]);
+        // Only the open chat's friend is silenced; a message from the other friend is notified.
+        smsFrom(u[2], u[0], "Psiu");
+        waitUntil("the other friend's notification", () -> notification(u[2]) != null);
+        // It stays out of this chat's list, and the open friend still has no notification.
+        TestSupport.settle();
+        assertEquals(-1, index(tela, "Psiu"));
+        assertNull(notification(u[1]));
     }
 
     private static User[] friends(String nome) {
-        User[] u = {TestSupport.newUser("Ana " + nome), TestSupport.newUser("Bia " + nome)};
-        BackendServer.get().addFriendship(u[0].id, u[1].id);
+        return friends(nome, "Ana ", "Bia ");
+    }
+
+    /** Makes one user per prefix, in order, and befriends the first with each of the others. */
+    private static User[] friends(String nome, String... prefixos) {
+        User[] u = new User[prefixos.length];
+        for (int i = 0; i < u.length; i++) {
+            u[i] = TestSupport.newUser(prefixos[i] + nome);
+            if (i > 0) BackendServer.get().addFriendship(u[0].id, u[i].id);
+        }
         return u;
     }
 
@@ -443,6 +513,15 @@
         throw new AssertionError("no row of type " + tipo);
     }
 
+    /** Whether the view, or any view inside it, is a TextView showing exactly the given text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     private static void layout(View view) {
         // The tall 1080 by 6000 size gives every row a test looks up a view holder.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -472,12 +551,28 @@
         }
     }
 
-    /** A message push from the friend, as the backend sends it to the user's topic. */
+    /**
+     * A text message push from one user to another, as the backend sends it to the recipient's
+     * topic; the sender need not be the friend whose chat is open.
+     */
     private static void smsFrom(User de, User para, String text) {
         // Builds the message JSON in the fields the backend sends, with a fresh id for each call.
         String m = new Gson().toJson(Map.of("id", "m" + System.nanoTime(), "de", de.id, "para", para.id, "tipo", 508,
                 "message", text, "time", System.currentTimeMillis()));
         FirebaseMessaging.deliverToTopic("user_" + para.id, Map.of("tipo", "sms", "data", m, "de", "" + de.id));
+    }
+
+    /** The notification that a user's messages left in the shade, or null when there is none. */
+    private Notification notification(User from) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(from.id);
+    }
+
+    /** Where the message with the given body is in the chat's list, or -1 when it is not there. */
+    private static int index(TelaConversa tela, String text) {
+        List<Mensagens> list = tela.messagesAdapter.getList();
+        for (int i = 0; i < list.size(); i++)
+            if (text.equals(list.get(i).getMessage())) return i;
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
